Tapping WeChat login before accepting the agreement only shows a toast, so the user must find the agreement text, tap it, then tap login again. Let them accept on the spot and go straight on to login; declining should give today's hint and start nothing.

Today onWechatLoginClick has two outcomes. With agreed true it calls WeChatLoginHelper(requireContext()).login("login"); with agreed false it shows the toast "请先勾选同意相关协议" and stops. Since agreed starts false, everyone who opens the screen and goes straight for the WeChat button meets the refusal first. The toast says what is missing but offers no way to supply it, so the user needs two more taps, one of them on a line of text they have just overlooked.

I want the refusal to become a question. A platform AlertDialog names the two agreements and offers "同意并登录" and "不同意". Ticking the agreement silently on the first login tap would be shorter, but then consent would no longer be a deliberate act, so I rule that out. Accepting goes through onAgreementClick, which should keep the checkbox icon in step with the flag, and then back through onWechatLoginClick, so the login still starts from the one branch that checks agreed. Declining shows the existing toast, which keeps its wording and its purpose.

The point to be careful about is that a tap on the agreement flips the flag rather than setting it. Two quick taps on the login button could probably stack two dialogs, and accepting both would untick the agreement again, so the accept handler only calls onAgreementClick while agreed is still false. Leaving the dialog with the back key triggers neither button: no toast, no login, agreed unchanged. The agreement names in the dialog are plain text, so someone who wants to read them has to leave it and use the text on the screen. The comment on agreed speaks of an odd number of taps being the only way in, which stops being true and needs rewording.

Take agreed = false and a tap on WeChat login. Under the present lines the toast appears and agreed stays false. Under the new ones the dialog appears; "同意并登录" makes agreed true and calls login("login") once, while "不同意" shows the toast and leaves agreed false. With agreed = true, both versions log in at once with no dialog. A UI test should pin down those three paths, plus dismissal by the back key. RingBillDialog opens this screen with a plain Intent and needs no change.

@@ -7,6 +7,7 @@
  */
 package com.obsadex.play.ui.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
@@ -31,8 +32,8 @@
 class LoginActivity : BusinessBaseActivity<LoginActivityViewModel, ActivityLoginBinding>() {
 
     /**
-     * Starts false, so WeChat login is refused until the agreement text has been tapped an odd
-     * number of times.
+     * Starts false, so WeChat login does not start until the user agrees, either by tapping the
+     * agreement text (each tap flips the flag) or in the dialog that the login button opens.
      */
     private var agreed = false
 
@@ -107,12 +108,24 @@
     }
 
     private fun onWechatLoginClick(it: View) {
-        // Without agreement, only a toast is shown and no login starts.
+        // Without agreement, the user is asked for it and no login starts unless they accept.
         if (agreed) {
             WeChatLoginHelper(requireContext()).login("login")
         } else {
-            ToastUtil.showShort("请先勾选同意相关协议")
+            showAgreementDialog()
         }
+    }
+
+    private fun showAgreementDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+            .setPositiveButton("同意并登录") { _, _ ->
+                // onAgreementClick flips the flag, so it must not run when already agreed.
+                if (!agreed) onAgreementClick(mDataBinding, mDataBinding.tvAgreement)
+                onWechatLoginClick(mDataBinding.btWxLogin)
+            }
+            .setNegativeButton("不同意") { _, _ -> ToastUtil.showShort("请先勾选同意相关协议") }
+            .show()
     }
 
     private fun onSmsLoginClick(it: View) {
